A single product with a missing or non-numeric price crashes the whole coupon product list. Both price strings go straight into a number parse when each row is bound, so one bad entity from the server takes down the list. The struck-through regular price is also shown even when it is missing or no higher than the current price, which suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags. Rows should always render, and the old price should only appear when it is a real, higher price.

Right now each bind calls Double.parseDouble directly on entity.getNowPrice() and entity.getPrice() and passes the result to TextUtil.get2Double. The comment above those lines admits the problem. A null string throws NullPointerException and text like "TBD" throws NumberFormatException. Nothing catches either one, so the exception escapes getView and the list cannot draw. The adapter is built from server-supplied product entities, and one empty price field is enough to break the screen.

The second weakness is the regular price. It is always set and always struck through, whatever the two values are. If the regular price equals the current price, or is lower, the row shows a crossed-out number next to the same or a higher one. That reads as a fake discount. When the regular price is missing there is no sensible value to show at all.

The third weakness is the paint call. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so anti-aliasing and any other default flags on that TextView are cleared. It also runs on every bind, although the flag belongs to the view and never changes per row.

I want one small parsing step that never throws. It takes the raw string and returns a Double, or null when the input is null, blank, unparsable, NaN or infinite. Everything else works from that nullable value. A nullable Double is simpler than catching exceptions inline in getView twice, and it lets the old-price decision compare the two parsed values directly. I trim before parsing. parseDouble already tolerates surrounding whitespace, but the blank check needs the trimmed text anyway.

For the current price, a parsed value is still formatted through TextUtil.get2Double, exactly as today, so valid prices look the same as before. When it does not parse, the row shows the raw text as sent, trimmed, or nothing if the string is null. A server that sends a word in place of a price probably means it to be read. Hiding the whole price would lose that. I pass price.doubleValue() explicitly so the call matches the primitive argument it receives today.

For the regular price, the rule is that it shows only when both values parse and the regular one is strictly greater than the current one. Otherwise the view goes GONE. Visibility has to be set in both branches on every bind, because rows are recycled. A row that hid its old price could otherwise come back for a discounted product still hidden, or the reverse. I choose GONE over INVISIBLE so that no empty gap is left where the crossed-out price would sit. Whether the row layout depends on that view for alignment is probably not an issue, but it still has to be checked against the item layout. If it is, INVISIBLE is the one-word fallback.

The strike-through moves into the ViewHolder constructor. It uses setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the flag is added to whatever the view already has instead of replacing it, and it happens once per inflated row. The comment there already says the holder runs once per row. I extend it to mention the flag, and I drop the old comment in getView that described the replacing behaviour.

Here are two examples. With nowPrice "12.5" and price "20", the current code shows both values through get2Double, with the second one struck through. The new code does the same, because 20 > 12.5 and the old-price view is made visible. With nowPrice "TBD" and price null, the current code throws NumberFormatException on the first parse and the list fails. The new code shows "TBD" as the current price and hides the old price, since neither value gives a usable comparison. A third case, nowPrice "30" and price "30", currently shows 30 beside a struck 30. The new code hides the old price because 30 is not greater than 30.

Callers construct the adapter with a context and a list of ProductsEntity, sometimes an empty ArrayList, and nothing about that changes. The constructor, getCount, getItem and getItemId stay untouched, and the public shape of the class is the same. The only difference callers see is that rows with bad prices render instead of crashing, and that the regular price is sometimes hidden. The class comment still claims both prices are parsed and formatted unconditionally, so I rewrite it to describe the new rules.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " 7 ". The visibility rule needs cases where the regular price is greater, equal, lower, or where either side is missing. A recycled-row case should bind a discounted product after a non-discounted one and check that the old price becomes visible again. It should also check that the strike-through flag is present and that the view's earlier flags, such as anti-aliasing, are still set.

@@ -19,9 +19,11 @@
 
 /**
  * Lists products with a picture, name, introduction, current price and the regular price drawn
- * struck through. Both prices arrive as strings, are parsed to double and then formatted through
- * TextUtil.get2Double. Each row's views are found once, when its ViewHolder is built, and reused
- * when the list recycles the row.
+ * struck through. Both prices arrive as strings. A price that parses as a finite number is
+ * formatted through TextUtil.get2Double; a current price that does not parse is shown as sent,
+ * and never throws. The regular price is shown only when both prices parse and it is higher than
+ * the current one, otherwise its view is hidden. Each row's views are found once, when its
+ * ViewHolder is built, and reused when the list recycles the row.
  */
 public class ShopCouponAdapter extends BaseAdapter {
 	Context mContext;
@@ -49,6 +51,55 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price string as sent by the server. Returns null for null, blank or
+	 * non-numeric text and for values that are not finite, instead of throwing.
+	 */
+	private static Double parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current price formatted to two places, or the text as sent when it is
+	 * not a number, so one bad entity never breaks the whole list.
+	 */
+	private static void bindNowPrice(TextView view, String raw, Double price) {
+		if (price != null) {
+			view.setText(TextUtil.get2Double(price.doubleValue()));
+		} else {
+			view.setText(raw == null ? null : raw.trim());
+		}
+	}
+
+	/**
+	 * Shows the regular price only when both prices are numbers and it is above the
+	 * current one; otherwise hides it. Visibility is set on every bind because rows
+	 * are recycled.
+	 */
+	private static void bindOldPrice(TextView view, Double nowPrice, Double oldPrice) {
+		if (nowPrice != null && oldPrice != null && oldPrice.doubleValue() > nowPrice.doubleValue()) {
+			view.setText(TextUtil.get2Double(oldPrice.doubleValue()));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,14 +115,11 @@
 		ProductsEntity entity=list.get(position);
 		bitmap.display(holder.img, entity.getPicture());
 		holder.title.setText(entity.getName());
-		// Double.parseDouble throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so each price string must hold a number.
-		holder.tvWorkMoney.setText(TextUtil.get2Double(Double.parseDouble(entity.getNowPrice())));
-		holder.tv_project_oldmoney.setText(TextUtil.get2Double(Double.parseDouble(entity.getPrice())));
-		// setFlags replaces the paint's whole flag set with strike-through alone, and this runs
-		// again on every bind.
-		holder.tv_project_oldmoney.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices may be null or non-numeric; parsePrice returns null for those instead of throwing.
+		Double nowPrice = parsePrice(entity.getNowPrice());
+		Double oldPrice = parsePrice(entity.getPrice());
+		bindNowPrice(holder.tvWorkMoney, entity.getNowPrice(), nowPrice);
+		bindOldPrice(holder.tv_project_oldmoney, nowPrice, oldPrice);
 		holder.info.setText(entity.getIntroduce());
 		return convertView;
 	}
@@ -81,7 +129,8 @@
 		public ImageView img;
 
 		/**
-		 * Runs once per inflated row and caches its view references for later binds.
+		 * Runs once per inflated row and caches its view references for later binds. The
+		 * strike-through is added to the regular price's existing paint flags here, once.
 		 */
 		ViewHolder(View view) {
 			img = (ImageView) view.findViewById(R.id.iv_project_pic);
@@ -90,6 +139,8 @@
 			tvWorkMoney = (TextView) view.findViewById(R.id.tv_project_money);
 			tv_project_oldmoney = (TextView) view
 					.findViewById(R.id.tv_project_oldmoney);
+			tv_project_oldmoney.setPaintFlags(tv_project_oldmoney.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
